The noise-reduction row in the microphone settings list has a strip of levels that scrolls sideways. Each time the row is bound again, the strip jumps back to its first level, so a user who has scrolled to a later one loses their place and has to scroll again. The strip should stay where the user left it for as long as the same settings list is in use, even if the row is redrawn in a fresh row view. Changes to the available levels must still show up, and the other rows must behave exactly as they do now.

The noise-reduction branch of the bind method hides the details, the slider and the main details, shows the level layout, and then builds the nested list from nothing. Every pass through it makes a new LinearLayoutManager, sets it to horizontal, makes a new MicLevelAdapter, and hands both to levelList. The comment in that branch says as much: any earlier ones are replaced.

That is the cause of the jump. In a RecyclerView, the scroll position lives in the layout manager and in the children it has laid out. Installing a new layout manager throws those children away, and the new one has no anchor, so its first layout begins at position 0. Nothing in the branch reads the old position first, so the loss happens on every rebind, whatever triggered it.

Take a strip where the user has scrolled until the level at index 3 is the first visible one, with 20 pixels of it cut off at the leading edge. When the row is bound again under the present lines, the strip shows index 0 with no offset. With the position kept, the same rebind shows index 3 with the same 20 pixels cut off. If the user has never scrolled, both give index 0.

The obvious smaller step is to keep the layout manager and go on calling setAdapter with a new MicLevelAdapter. That does not help: swapping the adapter also removes the laid-out children, and a LinearLayoutManager without children or a pending position anchors at the start again. Both objects have to outlive a bind, so I set them up once per levelList, the first time a noise-reduction bind finds that it has no adapter. Rows that only ever show a slider never pay for a nested list.

Once the level adapter is kept, it needs to be told about its data. Today a new adapter reads levelItems afresh each time, so a replaced or modified list always shows. I keep that by assigning items on every bind and calling notifyDataSetChanged. I use the blunt call on purpose: levelItems is a raw List that other code sets, so I have no reliable way to know which entries differ, and the strip is probably short. That call does not remove the scroll position by itself, because the layout manager still has children to anchor on.

I also go on assigning micHolder on every bind, with the same ScreenCallbacks arguments as now. It would be enough to do it once while the row belongs to this adapter, but refreshing it next to items keeps both inputs of the level adapter in one place, and taps on a level go through the same kind of object as before.

Keeping the nested list alive covers only the case where the same row view comes back. The outer RecyclerView may bind the row into another holder, for instance when an item change is animated with two holders at once. The second holder has its own levelList, which starts at the first level. So the position has to be remembered outside the holder, and this adapter is the natural owner, since it already holds levelItems and outlives any single row.

For what to remember, I prefer the layout manager's own saved state to a hand-made pair of index and pixel offset. LinearLayoutManager already records the anchor item and its offset, and it takes care of layout direction, where my own arithmetic on left edges would go wrong in a right-to-left locale. It costs one import for Parcelable and a private field that stays null until someone scrolls.

The moment of recording matters too. Waiting for the view to be recycled is too late when two holders overlap, because the new one is bound before the old one goes away. Recording only when scrolling comes to rest would pull the strip back if a rebind arrived in the middle of a drag. So I record on each scroll callback. RecyclerView also fires that callback after some layout passes with a distance of 0, and I ignore those so that a plain layout never overwrites what the user chose. The price is one small state object per scroll step, which is acceptable for a strip like this.

Restoring happens on every noise-reduction bind once there is something to restore, and not just for a newly built list. A holder that was set aside while another one was scrolled would otherwise come back with its own older position. For a holder whose list is already in the right place, the restored state matches what it shows, so nothing moves.

One edge is a level list that has become shorter. If the saved anchor is index 3 and levelItems now has two entries, LinearLayoutManager finds the anchor out of range and ignores it, so a fresh strip begins at index 0 and nothing throws. If the list is replaced by one of the same length or longer, the index is kept, which is what I want when the same levels are simply handed over again. If the whole settings adapter is replaced, the remembered position goes with it, and that fits the request.

Since this row now has a setup step and a refresh step, I move its work into a method of its own and leave a single call in the branch. The four visibility calls move along unchanged. The comment above the default visibilities credits the branch with changing them, so it has to name the new place, and the summary at the top should mention that the strip keeps its position. The discarded new ArrayList() in the branch does nothing and goes away, and its import goes with it.

Nothing changes for code outside. SettingsBarLayout assigns levelItems on the adapter, and MicLevelViewHolder reads that field from one adapter and sets it on another variable; both still find the same public raw List. It remains to be checked whether a tap on a level leads to a different settings adapter being installed, because then the strip would still start over in that one case. The slider and switch rows go through the same statements as before, including the listeners attached at the end of the bind.

A test should use enough levels to scroll, move the strip so that index 3 comes first, rebind the row, and expect index 3 with the same offset. It should repeat this with a second holder created by the same adapter, since only the remembered state covers that. Further cases should replace levelItems before a rebind and expect the new entries, shorten it below the saved index and expect the first level in a fresh holder, and bind a row that has never been scrolled and expect index 0.

@@ -2,7 +2,8 @@
  * Builds the microphone settings list, one row per MicInfo in mics, and ties each row back to the
  * MicView that owns the audio state. The MicType of each entry shapes its row. MIKE_ADD and MUSIC
  * show details and an enable switch, CHECK_LISTENER and SOUND_MIX show a slider only, and
- * NOISE_REDUCTION swaps the slider for a horizontal nested list of levelItems. Binding stores the
+ * NOISE_REDUCTION swaps the slider for a horizontal nested list of levelItems. That nested list is
+ * built once per row view, and its scroll position survives later binds. Binding stores the
  * row's progress text and seek bar on MicView for later updates. It then attaches
  * MicProgressListener and MicCheckedListener, so that user changes flow back to MicView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import com.velronor.moudle.camera.view.MicView;
 import com.calvetec.hohempro.baselib.utils.AudioDisplayUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import debug.DebugLog;
@@ -52,6 +53,13 @@
      * MicView.
      */
     public MicViewBase micView;
+
+    /**
+     * Where the user last scrolled the noise-reduction level list, as saved by its layout manager.
+     * It is kept here and not on the row, so that a different holder for the same row can pick it
+     * up. Null until the list has been scrolled.
+     */
+    private Parcelable levelListState;
 
     @Override
     public int getItemCount() {
@@ -91,8 +99,8 @@
 
             MicInfo micInfo = ((MicInfo)mics.get(i));
             holder.nameText.setText(micInfo.getName());
-            // These visibilities are reset on every bind because only the NOISE_REDUCTION branch
-            // changes them.
+            // These visibilities are reset on every bind because only bindLevelRow, which serves
+            // the NOISE_REDUCTION row, changes them.
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.levelLayout.setVisibility(View.GONE);
             holder.mainDetails.setVisibility(View.VISIBLE);
@@ -127,30 +135,7 @@
                 holder.seekBar.setProgress(micInfo.getProgress());
                 holder.progressText.setText(micInfo.getProgress() + "");
             } else if (micInfo.getType() == MicType.NOISE_REDUCTION) {
-                holder.detailsLayout.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.levelLayout.setVisibility(View.VISIBLE);
-                holder.mainDetails.setVisibility(View.GONE);
-
-                RecyclerView levelList = holder.levelList;
-                Context context = holder.itemView.getContext();
-                // A new layout manager and MicLevelAdapter are made on each bind of this row and
-                // replace any earlier ones on levelList.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                levelList.setLayoutManager(layoutManager);
-
-                List items = levelItems;
-                // The callback wraps this adapter and becomes the level adapter's micHolder.
-                ScreenCallbacks listener = new ScreenCallbacks(this, 8);
-
-                MicLevelAdapter levelAdapter = new MicLevelAdapter();
-                new ArrayList();
-                levelAdapter.items = items;
-                levelAdapter.micHolder = listener;
-
-                levelList.setAdapter(levelAdapter);
+                bindLevelRow(holder);
             } else if (micInfo.getType() == MicType.MUSIC) {
                 setSeekBarEnabled(holder.seekBar, true, holder.itemView.getContext());
                 holder.detailsLayout.setVisibility(View.VISIBLE);
@@ -233,6 +218,56 @@
         }
     }
 
+    /**
+     * Shows the level list in place of the slider. The nested list is set up on the first bind of
+     * a holder only; later binds refresh its items and put it back where the user left it.
+     */
+    private void bindLevelRow(MicViewHolder holder) {
+        holder.detailsLayout.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.levelLayout.setVisibility(View.VISIBLE);
+        holder.mainDetails.setVisibility(View.GONE);
+
+        RecyclerView levelList = holder.levelList;
+        if (levelList.getAdapter() == null) {
+            setUpLevelList(levelList);
+        }
+
+        MicLevelAdapter levelAdapter = (MicLevelAdapter) levelList.getAdapter();
+        levelAdapter.items = levelItems;
+        // The callback wraps this adapter and becomes the level adapter's micHolder.
+        levelAdapter.micHolder = new ScreenCallbacks(this, 8);
+        // levelItems may have been replaced or changed in place since the last bind.
+        levelAdapter.notifyDataSetChanged();
+
+        // Restored on every bind, because another holder may have been scrolled in the meantime.
+        // The layout manager ignores a saved position that is past the end of a shorter list.
+        if (levelListState != null) {
+            levelList.getLayoutManager().onRestoreInstanceState(levelListState);
+        }
+    }
+
+    /**
+     * Gives a level list its layout manager and adapter, and records each scroll in
+     * levelListState.
+     */
+    private void setUpLevelList(RecyclerView levelList) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(levelList.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        levelList.setLayoutManager(layoutManager);
+        levelList.setAdapter(new MicLevelAdapter());
+
+        levelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    levelListState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
